The download helper works, but its two main pieces of code are hard to follow. The completion receiver is a stack of nested conditions with an early return in the middle. It also fetches the download service a second time, even though the helper already holds it, and its callback parameter hides the helper's own context field. The download method mixes building the request, working out the destination, and saving the download ids. I want each of these steps to stand on its own and be easy to read. Callers and subclasses must see exactly the same behaviour, keys and callbacks as today.

Today the receiver's onReceive first reads the download id extra, with -1 when it is absent, and compares it with downloadReference. Inside that check it fetches a DownloadManager from the broadcast's context and checks the action. Only then does it unregister itself through FileDownloadHelper.this.context, query the row, and pick one of the two hooks. The hook choice is spread across a nested moveToFirst check, a second nested checkStatus check, a return after postSuccessfulDownload, and a fall-through call to postSuccessfulFailed. To see that an empty cursor and a rejected row end up in the same place, you have to trace both branches by hand.

There are two smaller awkward spots in the receiver. The onReceive parameter is called context, which shadows the helper's context field. That is why the unregister call has to spell out FileDownloadHelper.this.context, while the service lookup two lines earlier quietly uses the other context. The receiver also asks the system for a DownloadManager that download() already stored in the downloadManager field. Both lookups return the same system service, so the second one is duplication, not a different choice.

The download method has the same problem in a different form. In one run of statements it parses the URL, builds and describes the Request, computes the destination by concatenating the external storage path with outputFilePath, enqueues, writes the plain download reference, optionally writes the version reference under bookId joined to the version number with an underscore, and registers the receiver. The long comment about the leading slash in outputFilePath sits in the middle of all this.

My plan is to flatten the receiver into guard clauses. If the action is not ACTION_DOWNLOAD_COMPLETE, it returns. If the id does not match downloadReference, it returns. Otherwise it unregisters and hands the id to a private completion method. That method makes a single if/else between postSuccessfulDownload and postSuccessfulFailed, based on a private predicate. The predicate builds the Query filtered by id, runs it on the downloadManager field, and returns moveToFirst && checkStatus. Because of short-circuiting, checkStatus still only sees a cursor that points at a row. An empty cursor gives false without calling it, exactly as before. I rename the callback parameter to receiverContext so nothing is shadowed any more. The unregister call keeps its explicit qualifier, so it still targets the context that download() registered with.

Swapping the order of the two guards changes nothing observable. The receiver is registered only with an IntentFilter for ACTION_DOWNLOAD_COMPLETE, so in practice the action check always passes. Even if it did not, both guards only decide whether to return silently, and neither has side effects. A broadcast for someone else's download still leaves the receiver registered, which is what the existing comment promises. I keep that comment next to the guards.

For download(), I move request construction into a private method that takes the URL, title, path and file name. Inside it, the destination file comes from a small static method, and the leading-slash comment moves onto that method. Computing the destination inside the request builder keeps the original order: parse, title, description, destination. I leave the description text "Downloading book." exactly as it is. The two preference writes move into a private method that takes the context, bookId and the version arguments. The version key is produced by its own static method, which performs the same bookId + "_" + newVersionNo concatenation, so the stored key format does not change. That format matters because later runs look downloads up by these keys.

I considered keeping the receiver's own service lookup and only flattening the conditions. However, the field is guaranteed to be set before the receiver can fire: download() assigns downloadManager on its first line and registers the receiver at its end. The receiver is an instance field, and nothing else in this class registers it. Using the field removes the duplicated lookup and the need to thread the broadcast context into the query. The field is package-private, so a subclass in the same package could in principle overwrite it. ZipDownloader probably does not, and I will check that before relying on it.

I also considered turning the completion logic into a protected hook so that subclasses could override the whole decision. That would widen the contract of a class with three subclasses in the program for no current need. Every one of those subclasses implements the four abstract methods and nothing more. The new methods stay private, so no subclass can collide with them or depend on them. In particular, the launcher activity's postSuccessfulDownload(String) lives on the activity, not on the helper, so it is unaffected.

Take a concrete example. A helper enqueues a download and gets reference 5. A completion broadcast then arrives for id 7. Under the current code the id comparison fails, nothing happens, and the receiver stays registered. Under the new code the action guard passes, the id guard returns, and the result is the same. When the broadcast for 5 arrives and checkStatus accepts the row, both versions unregister and call postSuccessfulDownload once. If the query returns no row, both versions unregister and call postSuccessfulFailed once.

For the stored keys, take the call shape used by the book downloader task: bookId "3091", isNewVersion true and a version of 1.0. Today this writes reference 5 under "3091" through setDownloadReference, and under "3091_1.0" through setVersionDownloadReference. The new code writes the same two values in the same order. With isNewVersion false, only the "3091" entry is written, as before. The destination for outputFilePath "/Android/data/pkg/" and outputFileName "3091.zip" is still <external>/Android/data/pkg/3091.zip.

Several things stay exactly as they are. The throws clause on download() is unchanged, and so is its null return. The receiver is still registered after enqueue, so downloadReference is set before any broadcast is compared. The static downloadObject and its constructor are untouched. The cursor is still not closed after the query. That is a resource question separate from this restructuring, and folding it in here would make the behaviour comparison harder to review. I also add a short comment on the downloadManager field saying that both enqueue and the completion query use it, since the receiver now depends on it.

A test should pin down four things. First, a broadcast with a foreign id leaves the receiver registered and fires no hook. Second, a matching broadcast with an accepted row fires only postSuccessfulDownload. Third, a matching broadcast with an empty cursor, and one with a row that checkStatus rejects, each fire only postSuccessfulFailed. Fourth, LoginLibUtils receives "3091" and "3091_1.0" for the example above, and only "3091" when isNewVersion is false. A broadcast without the id extra yields -1, which cannot equal a real enqueue id, so it is ignored in both versions.

The header comment at the top of the class still describes the flow correctly. download() still records the fields, enqueues, stores the id through LoginLibUtils and registers the receiver. The receiver still unregisters, queries the row and calls one of the two hooks, so that comment needs no change.

@@ -39,6 +39,9 @@
 	public String outputFileName;
 	public Context context;
 
+	/**
+	 * Set by download(); used both to enqueue the request and to query its row on completion.
+	 */
 	DownloadManager downloadManager;
 	/**
 	 * Id returned by enqueue; the receiver compares broadcasts against it, so one helper tracks
@@ -48,35 +51,21 @@
 
 	protected BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
-		public void onReceive(Context context, Intent intent) {
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+				return;
+			}
 			// -1 stands in when the broadcast carries no id extra.
 			long updatedDownloadReference = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			// Completion broadcasts arrive for every download in the system; other ids are ignored
 			// and the receiver stays registered.
-			if (updatedDownloadReference == downloadReference) {
-				DownloadManager downloadService = (DownloadManager) context
-						.getSystemService(Context.DOWNLOAD_SERVICE);
-				String action = intent.getAction();
-				if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-					// This download is done: the receiver download() registered goes.
-					FileDownloadHelper.this.context.unregisterReceiver(this);
-					Query myDownloadQuery = new Query();
-					myDownloadQuery.setFilterById(updatedDownloadReference);
-					Cursor cursor = downloadService.query(myDownloadQuery);
-					// An empty cursor and a row that checkStatus rejects both fall through to
-					// postSuccessfulFailed.
-					if (cursor.moveToFirst()) {
-						boolean downloadVerified = LoginLibUtils
-								.checkStatus(cursor);
-						if (downloadVerified) {
-							postSuccessfulDownload();
-							return;
-						}
-					}
-					postSuccessfulFailed();
-				}
+			if (updatedDownloadReference != downloadReference) {
+				return;
 			}
+			// This download is done: the receiver download() registered goes.
+			FileDownloadHelper.this.context.unregisterReceiver(this);
+			handleDownloadComplete(updatedDownloadReference);
 		}
 	};
 
@@ -92,6 +81,24 @@
 
 	public abstract boolean verifyDownloadCancel();
 
+	private void handleDownloadComplete(long reference) {
+		if (isDownloadVerified(reference)) {
+			postSuccessfulDownload();
+		} else {
+			postSuccessfulFailed();
+		}
+	}
+
+	/**
+	 * An empty cursor and a row that checkStatus rejects both count as not verified.
+	 */
+	private boolean isDownloadVerified(long reference) {
+		Query myDownloadQuery = new Query();
+		myDownloadQuery.setFilterById(reference);
+		Cursor cursor = downloadManager.query(myDownloadQuery);
+		return cursor.moveToFirst() && LoginLibUtils.checkStatus(cursor);
+	}
+
 	public File download(String remoteUrl, Context context,
 			final String outputFilePath, final String outputFileName,
 			String title, String bookId, boolean isNewVersion, double newVersionNo) throws MalformedURLException,
@@ -102,24 +109,11 @@
 		this.outputFilePath = outputFilePath;
 		this.outputFileName = outputFileName;
 		this.context = context;
-		Uri uri = Uri.parse(remoteUrl);
-		Request request = new Request(uri);
-		request.setTitle(title);
-		request.setDescription("Downloading book.");
-		// The path is external storage plus outputFilePath by plain string concatenation, so
-		// outputFilePath needs a leading slash; e.g. "/Android/data/pkg/" and "3091.zip" give
-		// <external>/Android/data/pkg/3091.zip.
-		request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory()
-				+ outputFilePath, outputFileName)));
+		Request request = buildRequest(remoteUrl, title, outputFilePath, outputFileName);
 		downloadReference = downloadManager.enqueue(request);
 		// Persisting the id under bookId lets a later run look this download up without this
 		// object.
-		LoginLibUtils.setDownloadReference(context, bookId, downloadReference);
-		if (isNewVersion){
-			// The version key joins bookId and the version number, e.g. "3091" and 1.0 give
-			// "3091_1.0".
-			LoginLibUtils.setVersionDownloadReference(context, bookId+"_"+newVersionNo, downloadReference);
-		}
+		storeDownloadReference(context, bookId, isNewVersion, newVersionNo);
 		// Registered after enqueue, so downloadReference is already set when any broadcast is
 		// checked.
 		context.registerReceiver(downloadReceiver, new IntentFilter(
@@ -127,4 +121,39 @@
 		// Always null; the result arrives later through the two post hooks.
 		return null;
 	}
+
+	private Request buildRequest(String remoteUrl, String title, String outputFilePath,
+			String outputFileName) {
+		Request request = new Request(Uri.parse(remoteUrl));
+		request.setTitle(title);
+		request.setDescription("Downloading book.");
+		request.setDestinationUri(Uri.fromFile(destinationFile(outputFilePath, outputFileName)));
+		return request;
+	}
+
+	/**
+	 * The path is external storage plus outputFilePath by plain string concatenation, so
+	 * outputFilePath needs a leading slash; e.g. "/Android/data/pkg/" and "3091.zip" give
+	 * <external>/Android/data/pkg/3091.zip.
+	 */
+	private static File destinationFile(String outputFilePath, String outputFileName) {
+		return new File(Environment.getExternalStorageDirectory() + outputFilePath,
+				outputFileName);
+	}
+
+	private void storeDownloadReference(Context context, String bookId, boolean isNewVersion,
+			double newVersionNo) {
+		LoginLibUtils.setDownloadReference(context, bookId, downloadReference);
+		if (isNewVersion){
+			LoginLibUtils.setVersionDownloadReference(context, versionKey(bookId, newVersionNo),
+					downloadReference);
+		}
+	}
+
+	/**
+	 * The version key joins bookId and the version number, e.g. "3091" and 1.0 give "3091_1.0".
+	 */
+	private static String versionKey(String bookId, double newVersionNo) {
+		return bookId + "_" + newVersionNo;
+	}
 }
